The circle's drop shadow has one fixed strength. It is worked out once while the view is built, and callers have no way to make it deeper for a raised state or remove it where the circle should sit flat. Let callers choose the shadow's elevation in dp at any time after construction. Zero, or anything below it, should mean no shadow. Before Lollipop, the blur, the drop and the room kept around the circle must follow the chosen value, without discarding padding a caller has added. Views that never ask for anything else must look and measure as they do today.

The constructor decides everything about the shadow. From Lollipop on it sets an elevation of 4 times the density. Below that it builds a ShadowOvalShape, gives the shape's paint a shadow layer and pads the view by shadowRadius. The numbers behind this, 3.5 dp of blur and 1.75 dp of drop, are literals in the constructor body, so once it returns nothing offers a way to change the shadow as a whole.

A caller on Lollipop or later can probably reach for the platform's own elevation setter, but that does nothing for the older branch, where the shadow is painted by hand. There it is spread over several things that must agree: the shadow layer, the padding, the gradient and the shadowRadius field, which according to its own comment also drives the extra measured size and the inset of the inner circle. Setting only one of them leaves the circle out of step with its shadow, so the view itself has to offer the operation.

I take a single value in dp, because that is the unit the present literals are written in, and I call it an elevation because that is what it is on current platforms. The older branch then needs a rule for turning an elevation into blur and drop. The existing defaults supply it: 3.5 to 4 is 0.875, and 1.75 to 4 is 0.4375. Both fractions are exact in binary floating point, so multiplying by the default 4 gives back exactly 3.5 and 1.75 before the density comes in, and the truncation to int lands where it does now.

With density 2 the present lines give a radius of 7, a drop of 3 and an elevation of 8 px. The new lines give the same three numbers for the default. At 8 dp they give a radius of 14, a drop of 7 and an elevation of 16 px. At 0 all three are 0. A fractional density behaves the same way: at 1.5 the default radius is 5.25 cut to 5 and the drop is 2.625 cut to 2, both before and after.

I want one routine to do the work for the default as well as for later changes, otherwise the two could drift apart. The constructor therefore builds the shape, sets its colour, installs it as the background and then applies the default elevation. The public setter clamps negative values to 0 and calls the same private routine, which also keeps the constructor from calling a method a subclass could override. The software layer type is still chosen before any shadow layer is set, as the comment there requires.

Zero is the case that needs most care. RadialGradient rejects a radius that is not positive, so today's updateGradient would throw as soon as the radius became 0. It now leaves the gradient null in that case. That alone is not enough: a paint with no shader falls back to its plain colour, which is opaque black for a fresh Paint, and the disc it fills is as wide as the view. So draw must skip the disc whenever there is no gradient. The shadow layer needs no special case, since a blur radius of 0 clears it.

The same path covers small positive values. At density 1, an elevation of 1 dp yields 0.875, which truncates to a radius of 0, so the older branch shows no shadow while newer platforms show a faint one. I accept that: the radius has always been a whole number of pixels, and rounding up would alter the default at some densities.

Timing matters for the gradient. Its centre comes from the shape's size, and so far it is rebuilt when the drawable is resized. A change of elevation need not resize the drawable, for instance if a parent gives the view a fixed frame, so the routine rebuilds the gradient itself from the shape's current width. Before the first layout that width is 0 and the result is provisional, just as the first gradient is today; the resize then corrects it.

Padding is the other trap. Calling setPadding with the new radius, as the constructor does today, would wipe out anything a caller has set since, and only on old platforms. I move each side by the difference between the new and the old radius instead. Going from 4 dp to 8 dp at density 2 adds 7 px to each side, so a caller's 20 px becomes 27. If a caller has already set the padding to 0, removing the shadow would give minus 7, so each side stops at 0. The older branch of the constructor first sets the padding to 0, so that the starting value is still exactly the radius even if a theme supplies padding of its own.

If someone has replaced the background with another kind of drawable, there is no circle paint to adjust. The routine checks for a ShapeDrawable before touching the paint, and for a ShadowOvalShape before touching the gradient. The elevation, or the radius and padding, still change. Finally it asks for a layout and a redraw, because the measured size depends on the radius and the paint change alone would not cause a new frame.

Several comments state the fixed values as facts: the opening comment speaks of a 4 dp elevation, the field comment of 3.5 dp, and the shape's constructor describes a first gradient that no longer exists when the radius starts at 0. I bring all three in line with the new behaviour.

A test should pin the default first: at density 2, shadowRadius is 7 right after construction, with padding 7 on the older branch and elevation 8 px on the newer one. Then it should set 8 dp and expect 14 or 16 px, and set 0 and a negative value and expect 0 for both. On the older branch it should also draw at 0 without an exception and without a black disc, and check that 20 px of caller padding becomes 27 when the elevation goes from 4 to 8 dp.

@@ -1,10 +1,10 @@
 /*
  * Image view that paints a solid coloured circle as its background, with a drop shadow. From
- * Lollipop on, the circle is a plain oval ShapeDrawable and the shadow comes from a 4 dp
- * elevation. Below that, a ShadowOvalShape draws a gradient disc plus an inset filled circle whose
- * paint carries a shadow layer, and the view pads itself and grows its measured size by
- * shadowRadius on every side to leave room for it. Animation start and end are also passed on to
- * an optional listener.
+ * Lollipop on, the circle is a plain oval ShapeDrawable and the shadow comes from the view's
+ * elevation, 4 dp unless changed. Below that, a ShadowOvalShape draws a gradient disc plus an inset
+ * filled circle whose paint carries a shadow layer, and the view pads itself and grows its measured
+ * size by shadowRadius on every side to leave room for it. Animation start and end are also passed
+ * on to an optional listener.
  */
 package com.pelnono.base.widget;
 
@@ -24,13 +24,19 @@
 
 class ShadowImageView extends ImageView {
 
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    // Blur and drop of the painted shadow per dp of elevation: 3.5 dp and 1.75 dp at the default.
+    private static final float BLUR_PER_ELEVATION = 0.875f;
+    private static final float DROP_PER_ELEVATION = 0.4375f;
+
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * Shadow blur radius in pixels, 3.5 dp, so 7 at density 2. On older API levels it sets the
-     * padding, the extra measured size and the inset of the inner circle.
+     * Shadow blur radius in pixels. At the default elevation it is 3.5 dp, so 7 at density 2;
+     * without a shadow it is 0. On older API levels it sets the padding, the extra measured size
+     * and the inset of the inner circle.
      */
     int shadowRadius;
     private Animation.AnimationListener animationListener;
@@ -38,31 +44,60 @@
     ShadowImageView(Context context, int color) {
         super(context);
         ShapeDrawable shape;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets in pixels for the shadow layer; at density 2 the shadow drops 3 px downward and
-        // none sideways.
-        int yOffset = (int) (1.75f * density);
-        int xOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
-
 
         if (supportsElevation()) {
             shape = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
-            shape = new ShapeDrawable(oval);
+            shape = new ShapeDrawable(new ShadowOvalShape(0));
             // On these API levels shadow layers on shape drawing are rendered only in software, so
             // the view switches its layer type before the shadow layer is set.
             setLayerType(View.LAYER_TYPE_SOFTWARE, shape.getPaint());
-            shape.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 503316480);
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            // applyShadow adds the room for the shadow to the padding, which has to start at 0.
+            setPadding(0, 0, 0, 0);
         }
 
         shape.getPaint().setColor(color);
         ViewCompat.setBackground(this, shape);
+        applyShadow(DEFAULT_ELEVATION_DP);
+    }
 
+    /**
+     * Sets the elevation in dp that the drop shadow stands for, 4 by default. 0 removes the shadow,
+     * and negative values count as 0. On older API levels the padding and the measured size change
+     * with it; padding set by a caller is kept.
+     */
+    public void setShadowElevation(float elevationDp) {
+        applyShadow(Math.max(0f, elevationDp));
+    }
+
+    private void applyShadow(float elevationDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int oldRadius = shadowRadius;
+        shadowRadius = (int) (BLUR_PER_ELEVATION * elevationDp * density);
+
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, elevationDp * density);
+            return;
+        }
+
+        int growth = shadowRadius - oldRadius;
+        setPadding(Math.max(0, getPaddingLeft() + growth), Math.max(0, getPaddingTop() + growth),
+                Math.max(0, getPaddingRight() + growth), Math.max(0, getPaddingBottom() + growth));
+
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            // At density 2 the default shadow drops 3 px downward and none sideways. A radius of 0
+            // clears the shadow layer.
+            int yOffset = (int) (DROP_PER_ELEVATION * elevationDp * density);
+            circle.getPaint().setShadowLayer(shadowRadius, 0, yOffset, 503316480);
+            if (circle.getShape() instanceof ShadowOvalShape) {
+                // The shape may keep its size, so onResize cannot be relied on here.
+                ShadowOvalShape oval = (ShadowOvalShape) circle.getShape();
+                oval.updateGradient((int) oval.getWidth());
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -108,14 +143,19 @@
         ShadowOvalShape(int shadowRadius) {
             // Writes the outer view's field, so the view and the shape share one radius.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            // rect() is still empty when the shape is built, so this first gradient is centred at
+            // rect() is still empty when the shape is built, so a gradient made here is centred at
             // 0; onResize replaces it once the drawable has a size.
             updateGradient((int) rect().width());
         }
 
         private void updateGradient(int size) {
-            gradient = new RadialGradient((float) (size / 2), (float) (size / 2), ShadowImageView.this.shadowRadius,
-                    new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            // RadialGradient accepts only a positive radius; without a shadow there is no gradient.
+            if (ShadowImageView.this.shadowRadius > 0) {
+                gradient = new RadialGradient((float) (size / 2), (float) (size / 2), ShadowImageView.this.shadowRadius,
+                        new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            } else {
+                gradient = null;
+            }
             shadowPaint.setShader(gradient);
         }
 
@@ -126,8 +166,11 @@
             // Sizes come from the view, not from the shape bounds, and use integer halves. For a
             // 100 px wide view with a 7 px shadow radius, the gradient disc has radius 50 and the
             // filled circle radius 43, which leaves a ring for the shadow.
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2)
-            ), shadowPaint);
+            // Without a gradient shadowPaint would fill the disc with solid black, so it is skipped.
+            if (gradient != null) {
+                canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2)
+                ), shadowPaint);
+            }
             canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2 - shadowRadius
             )), paint);
         }
